A client that removes a map surface and later sets up another one has no single way to carry the view over. Scale level, follow mode and style mode are each read and written separately per surface, so every client has to pair the calls itself and can easily forget one. Let a client take these three settings from a surface in one step, keep them after that surface is gone, and put them on any surface later, learning whether all were accepted. Existing callers and implementations, and the set of remote calls, must stay as they are.

The interface addresses almost everything about a map view by surfaceId. removedSurface takes that id, getScaleLevel and getStyleMode read by it, and setStyleMode writes by it. When a client drops a surface and makes a new one, the new one is probably known by a different id, and nothing ties the old view to it. The new surface then probably starts from whatever the service picks by default. I can't confirm those defaults from the interface, but nothing in these signatures promises that settings move across.

The pieces for doing it by hand are there, and that is the awkward part. A client has to know which settings can be read and written, read each one before removal, hold the loose values, and write each one back while combining the boolean results. The existing MapSurfaceWrapper forwards getScaleLevel, getFollowMode, getStyleMode and setFollowMode one at a time, so it gives no help with the grouping either.

I want a small value object, ViewState, plus two operations: captureViewState reads it and applyViewState writes it. A direct transfer from one id to another would be shorter, but it needs both surfaces alive at once. In the case that matters the old surface has already been removed when the new one is ready, and createSurface returns only a boolean, so the new id arrives later by some other route, probably the listener. A held value survives that gap.

Adding real remote methods is the other option, and I reject it. It would need new transactions on both sides of the Binder and would break every class that implements the interface. Default methods built from the existing getters and setters avoid both: implementers inherit them, and only calls that already exist go over the wire. The price is that the source level must allow default methods, which I still have to check in the build. The header comment should say that these two are not remote calls of their own, because a reader of a Binder interface would otherwise assume they are.

What belongs in the state follows from one rule: a setting is included only if it can be both read and written for a surface. Scale level, follow mode and style mode qualify. getMapMode has no matching setter, so capturing it would serve nothing. setJunctionMapEnable, setJunctionMapParam and the centre offset are write-only, so a client that uses them has to send them again itself. I put that in the comment on ViewState, since a silent omission would look like a bug.

For applying, I send style first, then scale, then follow. A scale change may well disturb following on the service side, and writing follow last means the captured follow value is the last word. That is a precaution rather than something the signatures prove. I also keep the three results in separate locals and combine them only at the end. Chaining the calls directly with && would skip the remaining settings as soon as one is refused, leaving the view further from the captured state than it needs to be.

Take surface 7 at scale level 12, following, with style mode 2. Today getScaleLevel(7) gives 12 and getStyleMode(7) gives 2, and the client has to keep those and the follow flag itself, then issue three writes against the new id, say 9. With the new methods, captureViewState(7) gives a ViewState holding 12, true and 2, and after surface 7 is removed applyViewState(9, state) sends 2, 12 and true to surface 9. If the service refuses the scale but takes the other two, the style and follow writes still happen and the result is false.

Some limits remain and deserve a comment. Capturing takes three separate calls, so a user zooming at that moment can produce a mix of older and newer values. A RemoteException in the middle of applying propagates and leaves the later settings unsent, which is the same exposure a client has when it makes the calls by hand. Capturing has to happen before removedSurface, because the getters need a live id to give a meaningful answer, so I note that at removedSurface, where the mistake would be made.

A test can use a fake implementation that stores settings per id. It should pin that the captured values match the getters, that applying to a different id writes all three with follow last, that one refused setter gives false while the other two are still called, and that an exception from a setter reaches the caller. ViewState gets a public constructor and final fields, which lets such a test, or a client that keeps the values elsewhere, build one directly. MapSurfaceWrapper keeps compiling untouched; exposing the pair through it can follow separately.

@@ -4,6 +4,9 @@
  * display. Most calls address a surface by a long surfaceId, but the display queries and showARMap
  * use an int displayId instead, and isValid takes neither. Each method declares RemoteException,
  * so callers must handle a failed Binder call.
+ *
+ * captureViewState and applyViewState are not remote calls of their own: they run in the calling
+ * process and are made up of the getters and setters declared here.
  */
 package com.tencent.wecarnavi.sdk;
 
@@ -20,6 +23,10 @@
      */
     boolean createSurface(android.view.Surface surface, int x, int y, int width, int height, IMapSurfaceListener listener) throws android.os.RemoteException;
 
+    /**
+     * View settings are addressed by surfaceId, so call captureViewState before this if a later
+     * surface is to take them over.
+     */
     boolean removedSurface(long surfaceId) throws android.os.RemoteException;
 
     boolean onPause(long surfaceId) throws android.os.RemoteException;
@@ -50,6 +57,17 @@
 
     int getScaleLevel(long surfaceId) throws android.os.RemoteException;
 
+    /**
+     * Reads the scale level, follow mode and style mode of a surface. These are three separate
+     * calls, so a change made in between can leave older and newer values side by side.
+     */
+    default ViewState captureViewState(long surfaceId) throws android.os.RemoteException {
+        int scaleLevel = getScaleLevel(surfaceId);
+        boolean followMode = getFollowMode(surfaceId);
+        int styleMode = getStyleMode(surfaceId);
+        return new ViewState(scaleLevel, followMode, styleMode);
+    }
+
     boolean isValid() throws android.os.RemoteException;
 
     boolean isRunning(long surfaceId) throws android.os.RemoteException;
@@ -71,6 +89,18 @@
     boolean setStyleMode(long surfaceId, int styleMode) throws android.os.RemoteException;
 
     /**
+     * Puts a captured state on a surface, which need not be the one it was read from. Every setting
+     * is tried even if an earlier one is refused; returns true only if all were accepted. Follow
+     * mode goes last, in case a scale change affects it.
+     */
+    default boolean applyViewState(long surfaceId, ViewState state) throws android.os.RemoteException {
+        boolean styleAccepted = setStyleMode(surfaceId, state.styleMode);
+        boolean scaleAccepted = setScaleLevel(surfaceId, state.scaleLevel);
+        boolean followAccepted = setFollowMode(surfaceId, state.followMode);
+        return styleAccepted && scaleAccepted && followAccepted;
+    }
+
+    /**
      * Listeners are added per surfaceId; pass the same surfaceId and listener to
      * removeStyleModeChangedListener to undo the registration.
      */
@@ -83,4 +113,21 @@
     boolean setJunctionMapEnable(long surfaceId, boolean enable) throws android.os.RemoteException;
 
     boolean setJunctionMapParam(long surfaceId, int left, int top, int width, int height, int mode) throws android.os.RemoteException;
+
+    /**
+     * The settings of one surface that can be both read and written through this interface. The
+     * center offset and the junction map settings can only be written, so they are not included and
+     * the caller has to set them again on a new surface.
+     */
+    final class ViewState {
+        public final int scaleLevel;
+        public final boolean followMode;
+        public final int styleMode;
+
+        public ViewState(int scaleLevel, boolean followMode, int styleMode) {
+            this.scaleLevel = scaleLevel;
+            this.followMode = followMode;
+            this.styleMode = styleMode;
+        }
+    }
 }
